When a course is opened on a video far down its task list, the contents tab still opens at the top. The playing task's id goes to the adapter with the list, but its row can be well below the fold, so the viewer has to hunt for it. The first time the tab gets its list, it should open with the playing video's row in view and some earlier rows above it for context. Later refreshes must not move the list under someone browsing it. If the playing video is not in the list, the tab should open at the top as it does now.

The fragment already knows which task is playing. In onCreateView it sets currentVideoId from getCourseTaskId on the host activity, and when a response with a non-empty list arrives it assigns contents and calls contentsAdapter.setData with that id. So the adapter is told which task is current, but the success branch ends there and nothing asks the RecyclerView to go anywhere.

The consequence is easy to work out. The LinearLayoutManager is freshly created in onCreateView, and a fresh one starts from the first position. Take a course with thirty video tasks where the one playing is at index 20, in a list view 900 pixels high. Under the present lines the first list is laid out from index 0, and unless the rows are very short, row 20 is off screen. The person watching has to scroll to find where they are.

What I want is a single positioning step, tied to the first list a view receives. I do not want it on every load. The success branch is the common end point of any request for the list, so an unconditional scroll there would pull the list back to the playing row each time somebody refreshes while reading ahead. That would be worse than the present behaviour, so the step needs a memory of whether it has already happened.

A boolean field, revealPlayingPending, does that. onCreateView sets it to true right beside the line that reads the playing id, because those two facts belong together: this view starts with this task and has not shown it yet. The success branch clears it and then scrolls. Setting it in onCreateView and not in a field initialiser matters, because ContentPagerAdapter builds this fragment through newInstance, and a pager can probably destroy and recreate a page's view while the fragment object survives. A recreated view begins with a new layout manager, so it deserves its own positioning.

Where the flag is cleared also matters. It goes only in the branch that has a non-empty list, so a failed request or an empty answer leaves it set. If the first attempt fails and a retry works, the retry is the first list the view actually shows, and it is the one that gets positioned. I clear the flag before looking for the row, so a list that lacks the playing task still uses up the one chance. Otherwise a much later refresh that happened to include the task would make the list jump without warning.

For the scroll itself I considered scrollToPosition on the RecyclerView, which would need no extra field. It only guarantees that the row becomes visible, and for a row below the fold that tends to mean it sits at an edge, with little sense of what surrounds it. LinearLayoutManager has scrollToPositionWithOffset, which lets me choose where the row lands. That is why I keep the layout manager in contentsLayoutManager and no longer create it inline in the setLayoutManager call. A smooth scroll would animate through all the skipped rows every time the tab opens, which is needless motion for an initial position.

The offset is the list's height divided by three. With the example above, the new lines find index 20 and call scrollToPositionWithOffset(20, 300), so the row starts 300 pixels from the top with earlier tasks above it and later ones below. If the view has not been measured yet, getHeight returns 0 and the row simply goes to the top edge, which still brings it into view, only without the earlier rows above it. I prefer a share of the height to a fixed number of pixels because it needs no density conversion and suits both short and tall panels.

The ends of the list need no special handling. If the playing task is at index 0, the request asks for a 300 pixel gap above it, but LinearLayoutManager closes gaps at the start during layout, so the list opens at the top as it does today. The same applies to the last rows: the list stops at its end and the playing row lands lower than a third of the way down. A list that fits entirely on screen does not move.

Finding the row is a linear search over contents, which has just been replaced by the new data, so the index matches what was handed to the adapter. I compare ids only on rows whose type is video. The list can probably carry other kinds of rows, and I do not want one whose id happens to coincide to win over the real video. An empty or null currentVideoId returns -1 before the loop, and so does an id that matches nothing. In both cases scrollToPlayingTask returns without touching the layout manager, which gives exactly the present opening position.

The order in the success branch is deliberate. setData comes first, so the adapter has its rows, and the scroll request follows. The layout manager holds the requested position and applies it at the next layout, so I see no need to post a runnable, which could also let the top of the list show briefly before it moves.

Two things still have to be checked outside this code. The RecyclerView is given a HeaderWrapperAdapter around contentsAdapter, so if a header is ever added there, the index would be off by the number of headers; with none added, positions are probably one to one. The other is the layout: if the RecyclerView were placed inside an outer scrolling container at full height, its own layout manager would have nothing to scroll. Neither would break anything, but both affect where the row ends up.

A test should pin down the once-only behaviour first: with the playing video at index 20 of thirty, the first successful response brings that row into view, and after scrolling away, a second response does not bring it back. It should also cover a failed request followed by a good one, which must still position the list, and a recreated view, which must position it again. Finally, an empty id, an id absent from the list, and a non-video row sharing the playing id with no matching video should each leave the list at the top.

@@ -5,7 +5,8 @@
  * schedules an automatic refresh, whose listener calls initCourseContents. That request either
  * hands the parsed list and currentVideoId to the adapter or replaces the list with the error
  * layout from BaseFragment2. A BuySuccessEvent for the same course, or the ReloadListener retry,
- * runs the request again.
+ * runs the request again. The first non-empty list that a view receives is also scrolled to the
+ * playing task; later lists are not.
  */
 package com.pellato.test.ui.tabs.informationFragment.schoolFragment;
 import androidx.annotation.Nullable;
@@ -54,6 +55,20 @@
     private RecyclerView contentsRecyclerView;
     private CourseContentsAdapter contentsAdapter;
     /**
+     * The playing row is placed this fraction of the list height below the top edge, so that some
+     * of the tasks before it stay in view.
+     */
+    private static final int PLAYING_ROW_OFFSET_DIVISOR = 3;
+    /**
+     * Layout manager of contentsRecyclerView, kept so that the list can be positioned after a load.
+     */
+    private LinearLayoutManager contentsLayoutManager;
+    /**
+     * True from the creation of a view until its first non-empty list arrives. Only that list is
+     * scrolled to the playing task, so a later refresh does not move a list the user is browsing.
+     */
+    private boolean revealPlayingPending;
+    /**
      * Backing list for contentsAdapter. A successful response replaces the whole field rather than
      * filling it, and the click listener indexes this field, so taps resolve against the list most
      * recently passed to setData.
@@ -88,6 +103,9 @@
         // The cast is unchecked, so this fragment must be hosted by PlayCourseVideoActivity. The
         // id read here is what the first data load passes to the adapter.
         currentVideoId = ((PlayCourseVideoActivity)activity).getCourseTaskId();
+        // Set here and not in the field, because a recreated view starts at the top again and needs
+        // its own positioning.
+        revealPlayingPending = true;
 
         //注册事件
         EventBus.getDefault().register(this);
@@ -120,7 +138,8 @@
         contents = new ArrayList<>();
         contentsAdapter = new CourseContentsAdapter(contents, activity);
 
-        contentsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        contentsLayoutManager = new LinearLayoutManager(activity);
+        contentsRecyclerView.setLayoutManager(contentsLayoutManager);
         contentsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         contentsRecyclerView.setFocusable(false);
         wrapperAdapter = new HeaderWrapperAdapter(contentsAdapter);
@@ -243,6 +262,12 @@
                         if (bean != null && bean.getData().size() > 0) {
                             contents = bean.getData();
                             contentsAdapter.setData(contents,currentVideoId);
+                            // Cleared even when the playing task is not in the list, so that a
+                            // later refresh never makes the list jump.
+                            if (revealPlayingPending) {
+                                revealPlayingPending = false;
+                                scrollToPlayingTask();
+                            }
                         } else {
                             if (refreshLayout != null) {
                                 refreshLayout.setVisibility(View.GONE);
@@ -281,6 +306,40 @@
         });
     }
 
+    /**
+     * Brings the row of the playing task into view, with some earlier rows above it. The layout
+     * manager applies the position at its next layout and closes any gap at either end of the
+     * list. Does nothing when the playing task is not in the list.
+     */
+    private void scrollToPlayingTask() {
+        int position = findVideoPosition(currentVideoId);
+        if (position < 0) {
+            return;
+        }
+
+        // The height is 0 before the first layout, which puts the row at the top edge.
+        int offset = contentsRecyclerView.getHeight() / PLAYING_ROW_OFFSET_DIVISOR;
+        contentsLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the index in contents of the video entry with the given task id, or -1 when the id is
+     * empty or no video entry has it. Entries of other types are skipped even if their id matches.
+     */
+    private int findVideoPosition(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < contents.size(); i++) {
+            CourseContentsBean.DataBean item = contents.get(i);
+            if ("video".equals(item.getType()) && taskId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering here pairs with the register in onCreateView, so each recreated view
